Reading attributes from JSON always produces a brand-new record, so a partial object cannot be applied on top of a record the program already holds. Callers should be able to do that: fields named in the JSON change, fields it leaves out keep their current values, and a JSON null in place of the object leaves the record alone, with the caller told which happened. Ordinary reading must behave as before.

Today `read` has two outcomes. If the next token is a JSON null, it consumes it and returns null; otherwise it creates an `AttributesRecord`, fills it from the object's members and returns it. The target of the member loop is always that local, freshly constructed record. The comment beside it says what this means for partial input: a field absent from the JSON keeps whatever the constructor gives it. Someone holding a populated record has no way to supply it as the starting point.

Merging afterwards, by reading a fresh record and copying its fields across, is not a sound substitute. Once `read` returns, a field that was left out and a field sent as an explicit null probably look the same, so the copying code must guess whether to keep or clear the old value. Only the loop that sees the member names knows the difference. I therefore want the loop to work on a record it is given, and I put it in a private `readMembers` that both entry points share. Giving the new operation its own copy of the index mapping would leave two mappings to keep in step.

The new entry point is `readInto`, which takes the reader and the existing record. Take a record with first "a" and second "b", and an object whose only member maps to second with the value "c". Under the present lines the result is a separate record with second "c" and first at its constructor value. With `readInto` the same input leaves first at "a", sets second to "c" and returns true. If the input is a bare null, `read` returns null as it does now, while `readInto` consumes the token, touches nothing and returns false. The boolean is there because an empty object also changes no field, and a caller may need to tell the two apart.

`read` keeps its own null check ahead of the constructor call, so it still creates no record for a JSON null. I considered having it call `readInto` on a new record and turn false into null, but that would construct an object only to discard it. One consequence of working in place is that a failure halfway through the object leaves the earlier members already applied. I state that in the method's documentation instead of buffering eight values, since a caller who needs all or nothing can pass a scratch record.

Tests should pin down a partial object over a populated record, an explicit null member clearing its field, an empty object returning true with nothing changed, and a top-level null returning false with the reader standing after it. The explicit null case depends on the loop body storing null for a known member, which I still have to check. A plain `read` of a partial object belongs there too, to show that its results stay put.

@@ -4,7 +4,8 @@
  * through the name writer and lets RuntimeAdapters.resolve pick the adapter for each value from
  * the registry. read walks the object's members, maps each index returned by the name reader to
  * one field, and stores strings through the registry's String adapter. Members with other indexes
- * are skipped, and a JSON null for the whole value maps to a null record and back.
+ * are skipped, and a JSON null for the whole value maps to a null record and back. readInto
+ * applies the same members to a record the caller already has.
  */
 package o;
 
@@ -101,7 +102,6 @@
 
     @Override
     public final Object read(JsonInput reader) {
-        boolean hasValue;
         // A JSON null at the top level is consumed so the reader stands after it, and no record is
         // created.
         if (reader.peek() == JsonToken.NULL) {
@@ -110,6 +110,33 @@
         }
         // Fields absent from the input keep whatever the AttributesRecord constructor gives them.
         AttributesRecord record = new AttributesRecord();
+        readMembers(reader, record);
+        return record;
+    }
+
+    /**
+     * Applies a JSON object to an existing record. Fields absent from the input keep their current
+     * values, and a member whose value is null sets its field to null. If reading fails partway,
+     * the members read before the failure stay applied.
+     *
+     * @return true if an object was read, false if the input was a JSON null and the record was
+     *         left unchanged
+     */
+    public final boolean readInto(JsonInput reader, AttributesRecord record) {
+        // A JSON null has no members to apply, so it is only consumed.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return false;
+        }
+        readMembers(reader, record);
+        return true;
+    }
+
+    /**
+     * Reads one JSON object and stores its known members in the given record.
+     */
+    private void readMembers(JsonInput reader, AttributesRecord record) {
+        boolean hasValue;
         AdapterRegistry context = this.gson;
         FieldNameReader nameConfig = this.config;
         reader.beginObject();
@@ -198,6 +225,5 @@
         }
         // Closes the object once hasNext reports no more members.
         reader.endObject();
-        return record;
     }
 }
